Feedback emails sent from the settings screen reach us with only a subject line and an empty body. When a user reports a problem, we don't know which app build, Android release, device or language they are on, and we have to write back and ask. That slows every support thread and many users never answer.

The feedback email should open already filled in with those details below a clear separator, leaving space above it for the user's own words. The subject, the recipient and the email-app chooser should stay exactly as they are.

Today `toFeedback` builds an `ACTION_SEND` intent with the type "message/rfc822". It sets `EXTRA_EMAIL` to a one-element array holding the repository's `contactEmail` and sets `EXTRA_SUBJECT` to "Feedback By " followed by the `app_name` string. It then starts a chooser titled "Choose Email" with request code 1001. It never sets `EXTRA_TEXT`, so whichever mail app the user picks opens with an empty body. Every piece of context we need to triage a report has to be typed by the user, and in practice it rarely is.

The fix belongs here, because this is the only place the feedback message is composed. The goal is a prefilled body. It starts with a few empty lines where the cursor lands for the user's message. Then comes a dashed separator, followed by one line each for the app version, the Android release and API level, the device manufacturer and model, and the current language tag. All of this comes from the platform: `Build` for the system and device fields, `PackageManager` for the installed package's version, and `Locale.getDefault()` for the language. No new dependency is needed.

I considered putting the details into the subject instead, since it is already built from `app_name`. I rejected that. Some mail apps truncate long subjects, and whatever sorts incoming feedback may well match on the existing "Feedback By …" prefix. So the subject keeps its exact text, and the details go into the body, where the user can also read them and delete anything they don't want to share before sending.

For the version I read `PackageInfo` for `getPackageName()` with flags 0. On API 28 and later the version code comes from `getLongVersionCode()`. On older releases it comes from the deprecated `versionCode` field, so that helper carries `@SuppressWarnings("deprecation")`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own running package is always installed, but the catch is still required, and it returns the text "unknown version". That way a surprising failure degrades to a vaguer email rather than a crash on a settings tap. `versionName` can in principle be null, so I substitute "unknown" for it instead of letting "null" appear in the text.

I put the body assembly in its own private method and the version lookup in a second one, so `toFeedback` still reads as "build the intent, fill the extras, show the chooser". The body uses a `StringBuilder` with explicit `\n` separators, because plain-text mail extras expect newlines and not platform line separators. The app line reuses `getString(StringResources.app_name)`, the same string the subject already uses, so the two cannot drift apart.

The bare 1001 passed to `startActivityForResult` becomes a named private constant with the same value. The request code and its behaviour stay the same; the constant only gives the number a meaning and keeps it next to the rest of the feedback logic. The constant is private, so nothing outside the class can come to depend on it.

Take an example: a user on app version "2.3.1" with version code 45, running Android 13 (API 33) on a Samsung SM-G991B, with language en-US. Under the present lines their mail app opens with the subject "Feedback By " plus the app name and nothing in the body. Under the new lines the subject is identical. The body opens with three blank lines, then the dashed separator, then "App: " plus the app name and "2.3.1 (45)". After that come "Android: 13 (API 33)", "Device: samsung SM-G991B" (with whatever casing `Build.MANUFACTURER` reports) and "Language: en-US".

A second case is a very old device where `getLongVersionCode` is not available. The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` falls through to `versionCode`, so the line still reads, for instance, "2.3.1 (45)", and nothing throws.

Edge cases beyond the version lookup are limited. `Build.MODEL` and `Build.MANUFACTURER` may contain odd values on custom ROMs, but they are only appended as text, so nothing parses them. `Locale.toLanguageTag()` always returns a well-formed tag. It may return "und" for an undetermined locale, which is still useful. The intent type stays "message/rfc822", so the chooser offers the same set of apps as today. `EXTRA_TEXT` is a standard extra that mail apps understand; apps that ignore it simply show an empty body, which is no worse than now.

The rest of the activity is untouched. `start`, `onCreate`, the VIP-hiding branch and the other `to*` handlers do not change. Other parts of the program open this screen through `SettingActivity.start(this)` and through plain intents targeting the class, for instance from a notification's content intent. Those paths only depend on the class name and the public static `start`, and neither changes.

Four things need updating besides the method itself. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. The class header comment, which says `toFeedback` "composes an email through a chooser", should say the email comes prefilled with app, system and device details. The comment at the top of `toFeedback` should mention the body as well. The comment about the chooser and request code stays true and only needs to point at the named constant instead of the bare number.

A test for this should start the feedback flow and capture the intent wrapped inside the chooser. It should check that `EXTRA_SUBJECT` is still exactly "Feedback By " plus `app_name`, and that `EXTRA_EMAIL` still holds the single repository address. It should also check that `EXTRA_TEXT` contains the separator line, the installed version name and code, `Build.VERSION.RELEASE`, `Build.MODEL` and the default locale's tag. One more assertion should confirm the body starts with blank lines, so the user's cursor lands above the diagnostics. A robolectric-style check of the chooser's request code staying 1001 would pin the unchanged behaviour.

@@ -2,12 +2,17 @@
  * Settings hub screen. onCreate lays the page out under a transparent status bar, hides both VIP
  * cards when BillingManager.hideVipEntries is set and logs a page view. Each to* click handler
  * opens one sub-screen through that screen's static start, except toBack, which closes this one,
- * and toFeedback, which composes an email through a chooser.
+ * and toFeedback, which composes an email through a chooser. The email body is prefilled with the
+ * app version, Android release, device model and language below a separator, so reports arrive
+ * with enough context to triage them.
  */
 package net.garvovio.notification.core.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +34,11 @@
 import app.notification2.NotificationRepository;
 import app.notify.ui.dialog.LoadingActivity;
 
+import java.util.Locale;
+
 public class SettingActivity extends LoadingActivity {
+
+    private static final int REQUEST_FEEDBACK = 1001;
 
     public static void start(Context context) {
         Intent i = new Intent(context, SettingActivity.class);
@@ -90,7 +99,7 @@
 
     public void toFeedback(View view) {
         // ACTION_SEND with the "message/rfc822" type limits the chooser to apps that accept
-        // email-style messages.
+        // email-style messages. The body carries diagnostic details the user can still edit.
         Intent intent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL expects a String array, so the single contact address from the repository is
         // wrapped in one.
@@ -98,8 +107,43 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, mailto);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback By " + getString(StringResources.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // The chooser is shown each time rather than a remembered default, and it is started with
-        // request code 1001.
-        startActivityForResult(Intent.createChooser(intent, "Choose Email"), 1001);
+        // request code REQUEST_FEEDBACK (1001).
+        startActivityForResult(Intent.createChooser(intent, "Choose Email"), REQUEST_FEEDBACK);
+    }
+
+    private String buildFeedbackBody() {
+        // Leave room above the separator for the user's own message; the details below only help
+        // to reproduce what the user describes.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App: ").append(getString(StringResources.app_name))
+                .append(' ').append(getVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the API still declares the exception.
+            return "unknown version";
+        }
     }
 }
